When LayoutChangeListener is wired up with a target that does not suit its kind, nothing happens until a later layout pass, which then dies with a bare ClassCastException far from the mistake. The name-age text and the hearts fail just as vaguely if they do not have FrameLayout params. Refuse an unsuitable target as an illegal argument as soon as the listener is created, stating the kind, what it needs and what it got. Report unusable layout params as an illegal state that says which view is at fault. Correct wiring must behave as before.

The constructor takes an Int and a target typed as Any, so the compiler accepts every pairing. The rule that ties them together lives only in a comment inside onLayoutChange: a HomeActivity for kinds 0 to 2, a CarouselLayoutManager otherwise, and a ClassCastException on a mismatch. That is the first thing to fix, because the rule is fully known when the object is built, yet it is only tested once a layout pass reaches the cast.

The delay hurts in two ways. The stack trace starts in the framework's layout code and not at the place that paired the kind with the target. For the kinds up to 2, the early return also comes first, so a pass with unchanged bounds leaves a wrong pairing silent. Take LayoutChangeListener(1, manager), where manager is a CarouselLayoutManager. Today the object is created without complaint and the failure arrives with the first pass that changes the bounds, as a cast error that says nothing of kind 1.

I want that check in an init block, using require, so the failure is an IllegalArgumentException raised at the wiring itself. The same example then stops at construction with "Layout change kind 1 needs a HomeActivity target, got com.google.android.material.carousel.CarouselLayoutManager". The test for which target is wanted uses the range 0..2 and not kind <= 2, because the stated rule sends everything outside 0 to 2 to the carousel side, and that includes a negative kind. Copying the comparison from the early return would demand a HomeActivity for kind -1 and quietly change the rule.

An alternative is to replace the Int with an enum or sealed type, or to offer one factory per role, which would make most mismatches impossible to write. That is a larger change to the constructor, and HomeActivity already registers this listener with the literals 0, 1 and 2 and itself as the target. Those three calls satisfy the new check and need no change, so validating the existing signature gives the useful part without touching any caller. Swallowing a mismatch with a safe cast would be worse, since the screen would simply stay wrongly laid out.

The second weak spot is the layout params. Both the name-age text and each heart have their params cast straight to FrameLayout.LayoutParams. If someone moves one of these views into another kind of container, the cast fails with the two class names but not which view was meant. For hearts that is especially unhelpful, because the cast sits in a loop over all of them. Here the mistake cannot be caught in the constructor: the params belong to the view tree and may not be settled when the listener is made, so the check has to stay where the params are read.

I put that in one private helper used by both places. It returns the params when they are of the right type, and otherwise throws an IllegalStateException naming the kind, the view's role and what was found. With the heart at index 2 holding LinearLayout params, the message becomes "Layout change kind 2 cannot place the heart at index 2: it needs FrameLayout params, has android.widget.LinearLayout$LayoutParams". A view with no params at all gets "has none" in the same sentence, where the present cast would fail on null. Illegal state suits this better than illegal argument, as the listener was built correctly and the layout around it is what is wrong.

Layout passes can be frequent, so I do not want to build a heart's description each time just in case it is needed. The helper therefore takes the role as a lambda and is inline, which means the string is only assembled on the failing path. The good path still reads the params, checks the type and hands back the same object, so the arithmetic that follows is untouched: a top bar 400 by 110 still gives the text a left margin of 30 and a width of 248.

One limit remains. If a later heart is the bad one, the hearts before it have already been given their new params when the exception is thrown. That is equally true of the present loop, and I see no gain in collecting all the params first, because this is a layout mistake to be corrected and not a condition to recover from. The comment about ClassCastException does become false, so it has to describe the new arrangement.

Tests should pin down that kinds 0, 1 and 2 reject a CarouselLayoutManager, that kinds 3 and -1 reject some other object, and that each message contains the kind and the actual class. For the params, a heart in a LinearLayout should produce an IllegalStateException carrying its index, and a heart in a FrameLayout should still get the same margins as now. With a band 800 wide, the heart at index 2 belongs at left margin 452.

@@ -13,12 +13,41 @@
 import tasks.ViewPostTask
 
 /**
- * [kind] controls target layout role.
+ * [kind] controls target layout role, and so fixes what [target] has to be: a HomeActivity for
+ * kinds 0 to 2, a CarouselLayoutManager for any other.
+ *
+ * @throws IllegalArgumentException from the constructor when [target] is not what [kind] needs.
  */
 class LayoutChangeListener(
     private val kind: Int,
     private val target: Any,
 ) : View.OnLayoutChangeListener {
+    init {
+        // Checked here so that a wrong pair fails where it is wired up, not in a later layout pass.
+        val forHome = kind in 0..2
+        val fits = if (forHome) target is HomeActivity else target is CarouselLayoutManager
+        require(fits) {
+            val wanted = if (forHome) "HomeActivity" else "CarouselLayoutManager"
+            "Layout change kind $kind needs a $wanted target, got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * Returns the layout params of [view], which has to sit in a FrameLayout to be placed by
+     * margins. [role] names the view in the error and is only asked for when there is one.
+     *
+     * @throws IllegalStateException when the params are missing or of another type.
+     */
+    private inline fun frameParams(view: View, role: () -> String): FrameLayout.LayoutParams {
+        val params = view.layoutParams
+        if (params is FrameLayout.LayoutParams) return params
+        val found = if (params == null) "none" else params.javaClass.name
+        throw IllegalStateException(
+            "Layout change kind $kind cannot place the ${role()}: " +
+                "it needs FrameLayout params, has $found"
+        )
+    }
+
     override fun onLayoutChange(
         view: View,
         left: Int,
@@ -27,8 +56,8 @@
         bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
     ) {
-        // target must match kind: HomeActivity for 0 to 2, CarouselLayoutManager otherwise. A
-        // mismatch throws ClassCastException.
+        // The constructor has matched target to kind, so the casts of target below always hold.
+        // The views being placed are checked on each pass, by frameParams.
         // Home's passes with unchanged bounds are skipped: setting the same layout params again
         // would request another layout, and so on without end.
         if (kind <= 2 && left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) return
@@ -41,8 +70,7 @@
                 // Before the top bar is measured its size is 0, so the pass waits for a later one.
                 // A bar 400 by 110 gives left 30, top 25, width 248 and height 63.
                 if (w != 0 && h != 0) {
-                    val lp =
-                        home.txtCatNameAge.layoutParams as FrameLayout.LayoutParams
+                    val lp = frameParams(home.txtCatNameAge) { "name-age text" }
                     lp.leftMargin = (w * 0.075f).toInt(); lp.topMargin = (h * 0.2273f).toInt()
                     lp.width = (w * 0.620f).toInt();   lp.height = (h * 0.581f).toInt()
                     home.txtCatNameAge.layoutParams = lp
@@ -60,8 +88,7 @@
                     val heartW = (bandH * 1.125f).toInt()
                     val heartTop = (h * 0.5847f).toInt()
                     home.hearts.forEachIndexed { index, heart ->
-                        val lp =
-                            heart.layoutParams as FrameLayout.LayoutParams
+                        val lp = frameParams(heart) { "heart at index $index" }
                         lp.width = heartW; lp.height = bandH
                         lp.leftMargin = (w * (0.378f + index * 0.0935f)).toInt()
                         lp.topMargin = heartTop
